Periods where a resource's workload and capacity differ only by floating-point residue, such as 39.9999 against 40.0, are treated as available or overallocated. Differences under a thousandth should count as balanced, so highlighting points only to real gaps; larger differences must be classified as they are today.

getType reads workload and capacity as doubles and compares them directly with < and >. NONE is therefore reached only when neither comparison holds, which for ordinary numbers means exact equality. Values that come from summing or dividing fractional amounts rarely land exactly on the same double, so a fully booked period can come out as AVAILABILITY or OVERALLOCATION with no real gap behind it. The existing comment even spells this out for 40.0 against 39.9999. The controller fills these sets from raw row values and switches the highlight flags on per request, so a spurious type probably ends up as a coloured cell.

I want the comparison to work on the difference, workload minus capacity, with a small fixed tolerance beside the type constants. Rounding both values first is the obvious alternative, but it only moves the problem: two nearly identical numbers on either side of a rounding boundary would still come out different. A thousandth is far above accumulated double error at these magnitudes and, if the values are hours as they probably are, only a few seconds of work. It should not hide anything a planner cares about.

With capacity 40.0 and workload 39.9999, the present code returns AVAILABILITY; the difference is about -0.0001, so the new code returns NONE. With capacity 0.3 and a workload computed as 0.1 + 0.2, the workload is 0.30000000000000004, which is OVERALLOCATION today and becomes NONE. Workload 30 against capacity 40 differs by -10 and stays AVAILABILITY.

Testing the difference against the negative and positive tolerance in turn, with NONE as the fallthrough, also keeps NaN on the NONE path, where it goes now. An absolute-value check followed by a sign test could easily send it elsewhere. Tests should pin both near-equal cases in each direction, plus a small but genuine gap such as 39.5 against 40.0 that must still be classified. The exact tolerance boundary is not worth asserting, because the subtraction itself is inexact there.

@@ -199,6 +199,12 @@
   protected static final int NONE = 0;
   protected static final int OVERALLOCATION = 1;
   protected static final int AVAILABILITY = 2;
+  
+  /**
+   * The largest difference between workload and capacity that still counts as balanced. It absorbs
+   * floating-point residue from summed or divided values, and is too small to hide a real gap.
+   */
+  protected static final double BALANCE_TOLERANCE = 0.001;
   
 
   /**
@@ -269,10 +275,11 @@
   protected int getType(Object key) {
     double workload = getWorkload(key);
     double capacity = getCapacity(key);
-    // The doubles are compared exactly, so 40.0 against 39.9999 counts as AVAILABILITY and not
-    // NONE.
-    if (workload < capacity) return AVAILABILITY;
-    else if (workload > capacity) return OVERALLOCATION;
+    // The doubles are compared with a tolerance, so capacity 40.0 against workload 39.9999 counts
+    // as NONE and not AVAILABILITY. A NaN difference fails both tests and also gives NONE.
+    double difference = workload - capacity;
+    if (difference < -BALANCE_TOLERANCE) return AVAILABILITY;
+    else if (difference > BALANCE_TOLERANCE) return OVERALLOCATION;
     else return NONE;
   }
 
